Once a user has changed options in the configurator, there is no way to return to the starting configuration short of leaving the screen and opening it again. The initial options are applied only once, when the scene loads and on the first layout change. A "reset to defaults" control in the sidebar has nothing to call. Add a way to bring the configuration back to the initial options of the configuration group widgets. A reset must also keep a saved sidebar state from later bringing back the old choices. Until the initial configuration has been applied, a reset should do nothing.

Today the starting configuration is set up in two separate steps that each run only once. In didCompleteSceneLoad the activity walks over every ConfigurationGroupWidget of the feature. For each one it looks for the ConfigOptions entry whose identifier equals the widget's initial option, and it hands that option's content_mapped_triggers to setSceneMappedTriggers. Then, in didChangeLayout, while initialTriggers is still true, it clears the flag and calls callOnClick on each view in initialViewTriggerList. The sidebar supplies that list through setInitialViewTriggerList, which is how the program wires it. After that first layout change the flag stays false, so nothing in the activity can apply the initial state a second time.

The need follows from that one-shot design. A user who works through several options changes sceneMappedTriggers, since each option's mapping replaces the map as a whole, and also changes the sidebar widgets. Nothing returns both to where they began. A sidebar reset control would have to rebuild the mapping by itself and replay the clicks. It would also need to know about the widget snapshot, which is private to the activity.

I want one public entry point on the activity that repeats the two initial steps and deals with the snapshot. The natural approach is to reuse the code that already does the work, not write it a second time. I will move the loop from didCompleteSceneLoad into a private helper that applies the initial option mappings. didCompleteSceneLoad then just calls that helper after super. I will also move the loop that clicks initialViewTriggerList into its own private helper, which didChangeLayout calls inside its existing initialTriggers block. The new reset method calls both helpers. This way the startup path and the reset path cannot drift apart. The rule that the last matching option wins, now written on the mapping helper, holds for both.

One alternative the code suggests is to set initialTriggers back to true and let the next didChangeLayout do the clicking. I reject that. A reset should act at once, not wait for the player to report a layout change, which may never come if the user stays in the current layout. Flipping the flag would also mix "has the first application happened" with "is a reset pending," and the flag's comment promises only the first meaning. Another option is to let the sidebar call setSceneMappedTriggers and click the views itself. That still leaves the snapshot out of reach and spreads the reset logic over two classes.

The widget snapshot is the part that needs care. In didActivateTrigger, when the chosen action is or contains a show_configuration_groups_action, widgetSnapshot is replaced with sidebarFragment.getWidgetSnapshot() before callAction runs. Later, in didChangeLayout, any return to initialLayoutName restores that snapshot on the UI thread and then empties it. Suppose the user opens a configuration group, which saves a snapshot S of the current choices, and then resets while still inside that group. Without extra handling, the next return to the initial layout would restore S and undo the reset. So the reset replaces widgetSnapshot with an empty map. The existing restoration then hands restoreWidgetSnapshot an empty map, which is probably a no-op in the sidebar. That should still be checked, though the emptying after restore already relies on it.

Threading is the next concern. The restoration already runs widgetSnapshot and sidebar calls inside runOnUiThread, and onShowWidgets does the same. The reset will clear the snapshot and click the views inside one runOnUiThread block. Emptying the map then happens on the same thread that reads it during restoration, and the view clicks happen on the UI thread whoever calls the reset. The mapping helper runs directly on the caller's thread, just as didCompleteSceneLoad calls it today. I leave the startup click in didChangeLayout exactly as it is, running on whatever thread delivers that callback, because changing that is not part of this task.

Order matters as well. At startup the mapping from didCompleteSceneLoad is presumably in place before the first didChangeLayout clicks the views. The reset keeps that order: it applies the mapping first and posts the clicks afterward. If clicking an initial view itself sets a mapping through the sidebar, which is probably how options apply their mapping, that later mapping still wins. Startup behaves the same way.

A reset that arrives before the first didChangeLayout has nothing to undo. The initial clicks are still pending and will run when that callback comes. The reset therefore returns at once while initialTriggers is true. This also keeps the initial views from being clicked twice in a row at startup. I will update the comment on initialTriggers to say that a reset does nothing while the flag is set.

Here is a concrete case. Take one configuration group widget whose initial option is "opt1", where "opt1" maps trigger "t1" to action "actA". The user then picks an option that maps "t1" to "actB". Today sceneMappedTriggers stays at {t1 → actB} for the rest of the session, so activating t1 always runs actB. After a reset, the helper finds "opt1" again and sets the map to {t1 → actA}. The initial views are clicked again on the UI thread, and activating t1 finds actA by identifier or target token and runs it.

A second case concerns timing. If the sidebar calls the reset right after setup, before the player has reported any layout, initialTriggers is still true. The call returns without touching sceneMappedTriggers or widgetSnapshot. The first didChangeLayout then clicks the initial views once, as it does today. Nothing the player or the sidebar sees changes in this case.

Three comments have to change so they stay true. The comment in didChangeLayout says the stored trigger views are clicked exactly once. That is no longer so, because a reset clicks them again, so it will say they are clicked automatically only on the first layout change. The widgetSnapshot comment must mention that a reset empties it too. The comment that sat above the mapping loop in didCompleteSceneLoad moves to the helper, almost unchanged.

Callers are unaffected. The feature still starts the activity with the CONFIG_OBJECT_EXTRA extra. The sidebar still calls setInitialViewTriggerList, and I keep that method and getInitialViewTriggerList as they are. No field is renamed and no callback changes its visible behaviour. didCompleteSceneLoad produces the same map as before, and the first didChangeLayout clicks the same views in the same order. The reset method is new and public, and the sidebar has to call it by name, so that name becomes part of the activity's surface. I do not touch calledAnimationActions or the cardboard and AR fields, since a configuration reset has no defined meaning for them here.

A test should cover four things. First, after didCompleteSceneLoad and a first didChangeLayout, changing sceneMappedTriggers and then resetting gives back the initial option's mapping, with the last matching option winning when several match. Second, the initial trigger views get exactly one more callOnClick per reset. Third, a reset called before the first layout change changes nothing, and the later first layout change still clicks each view once. Fourth, a reset made after a show-configuration-groups snapshot was taken leaves widgetSnapshot empty, so the next return to the initial layout passes an empty map to restoreWidgetSnapshot.

@@ -57,8 +57,8 @@
     private VFConfiguratorFeature mFeature;
     private SideBarFragment sidebarFragment;
     /**
-     * True until the first didChangeLayout, which clicks each view of initialViewTriggerList once
-     * and then clears this flag.
+     * True until the first didChangeLayout, which clicks each view of initialViewTriggerList and
+     * then clears this flag. While it is still true, resetConfiguration does nothing.
      */
     private boolean initialTriggers = true;
     private List<View> initialViewTriggerList = new ArrayList<>();
@@ -70,7 +70,7 @@
     private HashMap<String, String> sceneMappedTriggers = new HashMap<>();
     /**
      * Sidebar widget state saved before an action shows configuration groups; emptied after it is
-     * restored.
+     * restored or when the configuration is reset.
      */
     private HashMap<String, Integer> widgetSnapshot = new HashMap<>();
     private HashMap<String, Integer> calledAnimationActions = new HashMap<>();
@@ -86,6 +86,26 @@
 
     public void setInitialViewTriggerList(List<View> initialViewTriggerList) {
         this.initialViewTriggerList = initialViewTriggerList;
+    }
+
+    /**
+     * Returns the configuration to the initial options of the configuration group widgets: the
+     * trigger mapping of those options is applied again, any pending widget snapshot is dropped so
+     * that a later return to the initial layout does not bring back the old choices, and the views
+     * of initialViewTriggerList are clicked again on the UI thread. Does nothing before the first
+     * didChangeLayout, since the initial triggers have not been applied yet and will be then.
+     */
+    public void resetConfiguration() {
+        if (initialTriggers) {
+            return;
+        }
+
+        applyInitialOptionMappings();
+
+        runOnUiThread(() -> {
+            this.widgetSnapshot = new HashMap<>();
+            clickInitialViewTriggers();
+        });
     }
 
     /**
@@ -304,9 +324,14 @@
     public void didCompleteSceneLoad() {
         super.didCompleteSceneLoad();
 
-        // For each configuration group widget, the option whose identifier equals the widget's
-        // initial option supplies the trigger mapping; if several match, the last one applied
-        // wins.
+        applyInitialOptionMappings();
+    }
+
+    /**
+     * For each configuration group widget, the option whose identifier equals the widget's
+     * initial option supplies the trigger mapping; if several match, the last one applied wins.
+     */
+    private void applyInitialOptionMappings() {
         for (Widget w : mFeature.getWidgets()) {
             if (w instanceof ConfigurationGroupWidget) {
                 for (ConfigOptions option : mFeature.getConfigOptions()) {
@@ -343,13 +368,11 @@
 
         super.didChangeLayout(layoutToken);
 
-        // The stored trigger views are clicked exactly once, on the first layout change after
-        // creation.
+        // The stored trigger views are clicked automatically only on the first layout change after
+        // creation; resetConfiguration clicks them again later.
         if(initialTriggers){
             initialTriggers = false;
-            for(View view : initialViewTriggerList) {
-                view.callOnClick();
-            }
+            clickInitialViewTriggers();
         }
 
 
@@ -377,6 +400,17 @@
 
 
     /**
+     * Clicks each stored trigger view in list order; used for the first application of the initial
+     * configuration and for a configuration reset.
+     */
+    private void clickInitialViewTriggers() {
+        for(View view : initialViewTriggerList) {
+            view.callOnClick();
+        }
+    }
+
+
+    /**
      * Checked gives a black background with white text, unchecked a white background with black
      * text; only direct TextView children are recolored.
      */
